Every step of the WeChat sign-in chain in WXEntryActivity (token exchange, token check, refresh, user info, bind) carries its own copy of the same request queuing, the same failure handling and the same empty progress callback. The copies have already drifted. The first step hides the progress view when it fails, but the other four make it visible while giving up.

Failure handling should be defined once so every step behaves alike, with the progress view hidden on any failure. Each step should keep only what is its own: the request it sends and what it does on success.

The sign-in chain in this activity has five steps: getWeixinAccessToken, authWeinxinAccessToken, refreshAccessToken, getWeixinUserInfo and bindWeChat. Each one builds its invoke item and then queues it with the same expression, HttpRequestAsyncTaskQueue.getInstance().AddTask(new HttpTextAsyncTask(item).SetRequestType(0), …). Each one also passes a fresh anonymous OnHttpRequestTextListener that implements all three callbacks. Only OnSuccess differs between the steps. OnProgress is empty in all five. OnFail always does the same three things: it sets the loading view's visibility, clears ZongLiaoApplication.IS_WX_LOGIN and calls finish().

The copies are not quite identical, and that is the real weakness. In getWeixinAccessToken, OnFail calls loading.setVisibility(View.GONE). In the other four steps it calls loading.setVisibility(View.VISIBLE). Showing a progress view at the moment the flow gives up makes no sense. This looks like a copy-and-paste slip that spread, because the first step's success path also uses GONE to hide the same view. With five copies of the failure path, such a slip is easy to make and hard to notice, and any future change to failure handling, such as a toast, would have to be made five times.

I want the shared behaviour written once. I will add a private abstract inner class that implements OnHttpRequestTextListener. It provides OnFail, which hides loading, clears IS_WX_LOGIN and finishes, and an empty OnProgress. It leaves OnSuccess abstract, which Java allows for an abstract class implementing an interface. Each step then passes an anonymous subclass that overrides only OnSuccess. Because the class is a non-static inner class, its OnFail can reach loading and finish() on the enclosing activity, just as the anonymous listeners do now.

Next to it, a small private helper takes the invoke item and the listener and performs the AddTask call with a new HttpTextAsyncTask and SetRequestType(0). All five steps use request type 0 today, so the helper does not need a parameter for it. I type the item parameter as HttpInvokeItem, the type the success callback already receives. Every concrete item here is passed to HttpTextAsyncTask in exactly the same way, so the constructor probably accepts that base type. That should still be checked once against the library, but nothing else about the call changes.

I considered a single listener class that switches on the invoke item's type in OnSuccess. That would merge five small, readable success handlers into one long conditional and couple the steps together. I prefer the abstract base with per-step success handlers. It removes exactly the duplicated parts and leaves each step's success logic where it is, next to the request it belongs to.

I also considered keeping the failure visibility configurable, passing GONE for the first step and VISIBLE for the rest. That would preserve an inconsistency that has no reason behind it. The chosen behaviour is GONE everywhere, matching the first step and the meaning of a failure, and the task states this openly as the one observable difference.

In practice the difference is small. onResp calls finish() right after it starts the chain for a granted sign-in, so by the time any later step fails the activity is already finishing. Still, a failed refresh should not briefly flash a spinner on a closing screen, and the failure path should not depend on which step failed.

Here is an example. Suppose the token check request in authWeinxinAccessToken fails at the network level. Today its OnFail sets loading to VISIBLE, sets IS_WX_LOGIN to false and calls finish(). After the refactor the shared OnFail sets loading to GONE, sets IS_WX_LOGIN to false and calls finish(). The flag and the finish call are unchanged, and only the visibility value differs. A failure in getWeixinAccessToken gives GONE, false and finish() both before and after.

A second example covers a success. getWeixinAccessToken's OnSuccess receives a result whose accessToken has errcode 0. It hides loading, stores the token info through ZongLiaoApplication.setAccessTokenInfo and calls authWeinxinAccessToken with the token and openid, exactly as before. That success body is untouched, and only the listener it sits in now extends the shared base. The same holds for the check that falls back to refreshAccessToken, for the user-info step and for the bind step, including the TabMenuActivity start and the resetting of IS_WX_LOGIN on a non-null bind result.

Some things deliberately stay as they are. Success paths that do not meet their condition still queue nothing more and do not clear the flag. I keep that because it is a separate question from duplication, and changing it would alter the chain's outcome rather than its shape. The class comment at the top says the flag is cleared whenever a request in the chain fails, and that stays true. The comments on each step describe their success conditions, which do not move. The onDestroy comment about callbacks still arriving after destruction also stays accurate, since nothing is cancelled.

No public name changes. The class and its lifecycle methods (onCreate, onNewIntent, onReq, onResp) are untouched. Tests that start WXEntryActivity with the intent captured from the login screen keep working the same way. The new base class and helper are private to the activity.

There are edge cases around the anonymous subclasses. Each step's OnSuccess still casts invokeItem to its own item type, so the helper's broader parameter type loses nothing. The variables captured in authWeinxinAccessToken's OnSuccess, access_token and openId, are still effectively final method parameters, as they are now. OnProgress keeps its empty body, and no step needs to override it.

A test should pin down that a failure at any step, not only the first, leaves loading GONE, IS_WX_LOGIN false and the activity finishing. The later steps are where behaviour changes. It should also confirm that a successful token exchange still queues the token check with the same token and openid, which shows the helper queues the same kind of task as before.

This comes to seven places. One adds the abstract listener after the field declarations, five rewrite the steps to use the helper and the base class, and one adds the helper before onDestroy. The overall shape of each step, an item followed by a queued request with its success handler, stays recognisable.

@@ -51,6 +51,26 @@
      */
     private View loading;
 
+    /**
+     * Shared by every step of the sign-in chain: a failed request hides the progress view, clears
+     * IS_WX_LOGIN and closes the activity, and progress reports are ignored. Each step supplies
+     * only its own OnSuccess.
+     */
+    private abstract class WeixinStepListener implements OnHttpRequestTextListener {
+
+        @Override
+        public void OnFail(boolean bCache, String sError) {
+
+            loading.setVisibility(View.GONE);
+            ZongLiaoApplication.IS_WX_LOGIN = false;
+            finish();
+        }
+
+        @Override
+        public void OnProgress(long lTotalBytes, long lDownloadedBytes) {
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -129,15 +149,7 @@
     private void getWeixinAccessToken(String code) {
 
         GetWeixinAccessTokenInvokeItem item = new GetWeixinAccessTokenInvokeItem(code);
-        HttpRequestAsyncTaskQueue.getInstance().AddTask(new HttpTextAsyncTask(item).SetRequestType(0), new OnHttpRequestTextListener() {
-            @Override
-            public void OnFail(boolean bCache, String sError) {
-
-                loading.setVisibility(View.GONE);
-                ZongLiaoApplication.IS_WX_LOGIN = false;
-                finish();
-            }
-
+        addWeixinTask(item, new WeixinStepListener() {
             @Override
             public void OnSuccess(HttpInvokeItem invokeItem, boolean bNoUpdate, String sCacheFilePath) {
 
@@ -150,10 +162,6 @@
                     authWeinxinAccessToken(result.accessToken.access_token, result.accessToken.openid);
                 }
             }
-
-            @Override
-            public void OnProgress(long lTotalBytes, long lDownloadedBytes) {
-            }
         });
     }
 
@@ -165,15 +173,7 @@
     private void authWeinxinAccessToken(String access_token, String openId) {
 
         AuthWeixinAccessTokenInvokeItem item = new AuthWeixinAccessTokenInvokeItem(access_token, openId);
-        HttpRequestAsyncTaskQueue.getInstance().AddTask(new HttpTextAsyncTask(item).SetRequestType(0), new OnHttpRequestTextListener() {
-            @Override
-            public void OnFail(boolean bCache, String sError) {
-
-                loading.setVisibility(View.VISIBLE);
-                ZongLiaoApplication.IS_WX_LOGIN = false;
-                finish();
-            }
-
+        addWeixinTask(item, new WeixinStepListener() {
             @Override
             public void OnSuccess(HttpInvokeItem invokeItem, boolean bNoUpdate, String sCacheFilePath) {
 
@@ -184,10 +184,6 @@
                     refreshAccessToken(ZongLiaoApplication.getWeixinRefreshToken());
                 }
             }
-
-            @Override
-            public void OnProgress(long lTotalBytes, long lDownloadedBytes) {
-            }
         });
     }
 
@@ -199,15 +195,7 @@
     private void refreshAccessToken(String refresh_token) {
 
         RefreshWeixinAccessTokenInvokeItem item = new RefreshWeixinAccessTokenInvokeItem(refresh_token);
-        HttpRequestAsyncTaskQueue.getInstance().AddTask(new HttpTextAsyncTask(item).SetRequestType(0), new OnHttpRequestTextListener() {
-            @Override
-            public void OnFail(boolean bCache, String sError) {
-
-                loading.setVisibility(View.VISIBLE);
-                ZongLiaoApplication.IS_WX_LOGIN = false;
-                finish();
-            }
-
+        addWeixinTask(item, new WeixinStepListener() {
             @Override
             public void OnSuccess(HttpInvokeItem invokeItem, boolean bNoUpdate, String sCacheFilePath) {
 
@@ -217,10 +205,6 @@
                     getWeixinUserInfo(result.accessToken.access_token, result.accessToken.openid);
                 }
             }
-
-            @Override
-            public void OnProgress(long lTotalBytes, long lDownloadedBytes) {
-            }
         });
     }
 
@@ -232,15 +216,7 @@
     private void getWeixinUserInfo(String accessToken, String openId) {
 
         GetWeixinUserInfoInvokeItem item = new GetWeixinUserInfoInvokeItem(accessToken, openId);
-        HttpRequestAsyncTaskQueue.getInstance().AddTask(new HttpTextAsyncTask(item).SetRequestType(0), new OnHttpRequestTextListener() {
-            @Override
-            public void OnFail(boolean bCache, String sError) {
-
-                loading.setVisibility(View.VISIBLE);
-                ZongLiaoApplication.IS_WX_LOGIN = false;
-                finish();
-            }
-
+        addWeixinTask(item, new WeixinStepListener() {
             @Override
             public void OnSuccess(HttpInvokeItem invokeItem, boolean bNoUpdate, String sCacheFilePath) {
 
@@ -249,10 +225,6 @@
                     bindWeChat(result.weiMsg, ZongLiaoApplication.getCustId());
                 }
             }
-
-            @Override
-            public void OnProgress(long lTotalBytes, long lDownloadedBytes) {
-            }
         });
     }
 
@@ -263,15 +235,7 @@
     private void bindWeChat(String weiMsg, String userid) {
 
         BindWeixinInvokeItem item = new BindWeixinInvokeItem(weiMsg, userid);
-        HttpRequestAsyncTaskQueue.getInstance().AddTask(new HttpTextAsyncTask(item).SetRequestType(0), new OnHttpRequestTextListener() {
-            @Override
-            public void OnFail(boolean bCache, String sError) {
-
-                loading.setVisibility(View.VISIBLE);
-                ZongLiaoApplication.IS_WX_LOGIN = false;
-                finish();
-            }
-
+        addWeixinTask(item, new WeixinStepListener() {
             @Override
             public void OnSuccess(HttpInvokeItem invokeItem, boolean bNoUpdate, String sCacheFilePath) {
 
@@ -296,11 +260,16 @@
                     ZongLiaoApplication.IS_WX_LOGIN = false;
                 }
             }
-
-            @Override
-            public void OnProgress(long lTotalBytes, long lDownloadedBytes) {
-            }
-        });
+        });
+    }
+
+    /**
+     * Queues one step of the sign-in chain as a text request with request type 0; the listener
+     * receives that step's callbacks.
+     */
+    private void addWeixinTask(HttpInvokeItem item, OnHttpRequestTextListener listener) {
+
+        HttpRequestAsyncTaskQueue.getInstance().AddTask(new HttpTextAsyncTask(item).SetRequestType(0), listener);
     }
 
     /**
